A channel carries several addresses it can be played from, but nothing says in which order to try them or what to do when one is missing. Each screen that plays a channel has to work that out itself, and can easily hand a null or blank address to the player or retry the same stream twice. A channel should offer its usable addresses in one fixed order, Android address first, then the general one, then the two backups, without blanks or repeats. After a failure it should give the following address, or nothing when none remains or the failed address isn't the channel's. Existing accessors must keep returning what they return today.

The class comment is candid about the gap. It says the address fields live side by side, that the class never chooses among them, and that callers decide which to use and what to do when one is null. The comment on getAndroidUrl repeats this, saying that nothing relates androidUrl to url or to the backup addresses. So the entity holds everything needed to fall back from one stream to another, yet offers no way to do it.

That leaves every place that plays a channel to rebuild the same rule: pick an address, check it for null, move to another when it fails. Two such places can easily disagree on the order. The knowledge about which field is a backup belongs to this class, since getChannel_live is already documented here as the second backup address, so I want the rule stated once, next to the fields it concerns.

The order I settle on is androidUrl, url, channel_back, channel_live. This is an Android package, so the address named for the platform should win when it is present, and url is the natural general fallback. The backups come after both, with channel_live last because it is described as the second one; channel_back is then presumably the first. If some player code already prefers url over androidUrl, that still has to be checked before it moves over to the new order.

signalUrl and playbillUrl stay out. The header groups them with the other addresses, but playbillUrl points by its name to a programme guide, and signalUrl is probably interface data too and no stream. Putting either in the fallback order would risk sending the player something it can't play, and the new header comment says plainly that they are never part of it.

One tempting alternative is to make getAndroidUrl itself fall back to url when it is null. I reject that because it would change what an existing accessor returns, and a caller that tests for null to detect a missing Android address would silently get another answer. Returning only a single best address is also too little: it solves the null case but not the failing stream, which is the whole reason for having backups.

So I add two public methods. listPlayUrls gives the whole ordered list, which suits a screen that lets the viewer pick a source. nextPlayUrl takes the address that just failed and returns the one after it, which suits a player's error handler. The second is built on the first, so they cannot drift apart. I avoid a get prefix on both, since they are computed answers and not stored properties, and anything that treats getters as properties should not pick them up.

Take a channel whose androidUrl is null, whose url and channel_back are both "stream-a", and whose channel_live is " stream-b ". Today getAndroidUrl returns null and getChannel_live returns " stream-b " with its spaces, and the caller has to notice both, as well as the repeat. With the change, listPlayUrls returns "stream-a" and "stream-b", while the two accessors still return exactly null and " stream-b ". Starting with null, nextPlayUrl gives "stream-a", then "stream-b" after "stream-a", then null after "stream-b".

Dropping repeats is more than tidiness. If "stream-a" stood in the list twice, asking for the address after it would find the first occurrence and return "stream-a" again, and a retry loop would never get past it. With distinct entries the position strictly advances on every step, so as long as the fields do not change meanwhile, the walk ends after at most four addresses.

An address that does not belong to the channel needs a deliberate answer. Simply adding one to the result of indexOf would turn the not-found value -1 into position 0 and restart from the first address, which is another route to an endless loop, for example when a player reports a redirected address. I return null there instead, and keep null as the only argument that means start from the beginning. The failed address is trimmed before the lookup, so a caller that played the raw " stream-b " from getChannel_live is still recognised.

Blank values deserve the same treatment as null. The parser in AnalysisEntityAgent sets all four of these fields from JSON, and a server may well send an empty string for an address it lacks. A value of "" or "  " trims to nothing and is skipped. What I do not handle is a missing value that arrives as the literal text "null"; whether the parser can produce that still has to be checked, and if so it is better cured there than by a special word in this class.

The list is built afresh from the fields on every call. With four entries that costs next to nothing, and it means a later setter call is reflected at once and a caller may alter the list it receives without touching the channel. No field is added, so the data the object carries keeps its shape, and the setters the parser uses work as they do now. The code sticks to explicit type arguments and a length check, so it asks nothing new of the language level or of older Android versions. Three existing comments need attention as well: the header and the one on getAndroidUrl would otherwise be false, and the one on getChannel_live should mention its place in the order.

A test should pin the full order with four distinct addresses, the example above with its null, repeat and padded value, and a channel with no address at all, where the list is empty and nextPlayUrl(null) returns null. It should also cover the end of the walk and an unknown address, both giving null, and confirm that clearing a returned list leaves the next call's result intact.

@@ -1,11 +1,15 @@
 /*
- * Holds one channel's display and playback data as string fields, with plain accessors and no
- * logic. Several address fields live side by side (url, androidUrl, channel_back, channel_live,
- * signalUrl, playbillUrl), and the class never chooses among them, so callers decide which to use
- * and what to do when one is null.
+ * Holds one channel's display and playback data as string fields with plain accessors. Four of
+ * the address fields are for playing (androidUrl, url, channel_back, channel_live), and
+ * listPlayUrls and nextPlayUrl offer them in the order to try, leaving out those that are unset.
+ * The accessors return each field as stored, possibly null. signalUrl and playbillUrl are never
+ * part of that order.
  */
 package com.renleno.live.android.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renleno.live.android.interfaces.IPageList;
 
 public class RecommendChannelEntity implements IPageList {
@@ -62,6 +66,9 @@
 	 */
 	private String id;
 	
+	/**
+	 * 播放时最先尝试的地址
+	 */
 	private String androidUrl;
 	
 	/**
@@ -93,8 +100,8 @@
 	
 	
 	/**
-	 * Plain accessor. Nothing here relates androidUrl to url or to the backup addresses, so
-	 * choosing which one to play is left to the caller.
+	 * Returns the address as stored, possibly null. To play the channel use listPlayUrls or
+	 * nextPlayUrl, which put this one first and then fall back to url and the backup addresses.
 	 */
 	public String getAndroidUrl() {
 		return androidUrl;
@@ -127,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the second backup address as stored, possibly null.
+	 * Returns the second backup address as stored, possibly null. It is the last one that
+	 * listPlayUrls offers.
 	 */
 	public String getChannel_live() {
 		return channel_live;
@@ -192,6 +200,53 @@
 		this.playbillUrl = playbillUrl;
 	}
 
+	/**
+	 * Lists the addresses to try when playing this channel, in this order: androidUrl, url,
+	 * channel_back, channel_live. Null and blank ones are left out, surrounding spaces are
+	 * dropped, and an address held by several fields is listed once, at its first place.
+	 *
+	 * The list is built anew on each call, so changing it does not affect the channel. It is
+	 * empty when the channel has no address to play.
+	 */
+	public List<String> listPlayUrls() {
+		List<String> playUrls = new ArrayList<String>();
+		addPlayUrl(playUrls, androidUrl);
+		addPlayUrl(playUrls, url);
+		addPlayUrl(playUrls, channel_back);
+		addPlayUrl(playUrls, channel_live);
+		return playUrls;
+	}
+
+	/**
+	 * Returns the address to try after failedUrl, or null when none is left. Pass null to get
+	 * the first one.
+	 *
+	 * An address that is not one of this channel's also gives null rather than starting over,
+	 * so that a retry loop comes to an end.
+	 */
+	public String nextPlayUrl(String failedUrl) {
+		List<String> playUrls = listPlayUrls();
+		int next = 0;
+		if (failedUrl != null) {
+			int failed = playUrls.indexOf(failedUrl.trim());
+			if (failed < 0) {
+				return null;
+			}
+			next = failed + 1;
+		}
+		return next < playUrls.size() ? playUrls.get(next) : null;
+	}
+
+	private static void addPlayUrl(List<String> playUrls, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() > 0 && !playUrls.contains(trimmed)) {
+			playUrls.add(trimmed);
+		}
+	}
+
 	public String getCurrentPlay() {
 		return currentPlay;
 	}
